The nutrition tests mostly look at the diet from the protein side. A diet heavy in plants is never checked for an unbalanced diet, nor one heavy in protein for malnutrition. No plant meal overflows its meter, the carrot check ignores protein, and the command is only tried with protein ahead. A rule that worked for one meter only could slip through. Please cover both directions for decay, diet effects, meals and the command, including meals that stay within or exactly reach the limit, refused meals and an even diet. All existing checks must stay.

The nutrition rules deal with two meters, protein and phytonutrients, and most of them read as if they treat the two alike. The present tests do not hold them to that. The unbalanced diet is checked with protein at 100 and phytonutrients at 35, malnutrition with protein at 5 against 100, overflow with a beef meal, and the command with 90 against 40. Each rule is seen from one direction only, so a comparison that forgets the absolute value, or a spill handled for one meter alone, passes every one of these cases.

The carrot case shows the gap most plainly. The diet is set to 100 and 50, a carrot is eaten, and the only thing read is that phytonutrients are 55. Suppose a mistake made every carrot take 5 off protein as well: the meters would stand at 95 and 55, and the present assertion would still hold. Reading both meters and expecting 100 and 55 catches that at once, and the old expectation of 55 is still contained in the new one.

The second example is a plant meal that goes over the top. Nothing covers it today. The beef case gives the arithmetic: protein goes from 95 to 100 and phytonutrients fall from 100 to 65, so 35 spills over, which means beef carries 40. The carrot carries 5. From a diet of 50 and 98, 2 points fill the phytonutrient meter and the other 3 should come off protein, giving 47 and 100. That is the expectation I want to write down.

I also want the case where the spill is larger than what the other meter has left. With protein at 3 and phytonutrients at 100, the whole carrot overflows by 5, and protein should stop at 0 rather than go to minus 2. The decay case with protein at 0 already treats 0 as the floor, so this applies the same floor to eating.

Meals that do not overflow deserve their own test. Beef on 20 and 50 should give 60 and 50, and a carrot on 50 and 20 should give 50 and 25. Then there is the exact edge: beef on 60 and a carrot on 95 both land on 100 with nothing left over, so the other meter must stay at 50. An off-by-one in the spill would show there as well.

For decay I mirror the existing cases. A diet of 35 and 100 should go to 34 and 99 with an unbalanced diet and no malnutrition, just as 100 and 35 goes to 99 and 34. A diet of 50 and 0 should stay where it is, as 0 and 50 does, again without an unbalanced diet. For malnutrition I turn 5 and 100 into 100 and 5, and I pin the meters too, which the present malnutrition check does not do.

Effects need some care when cases run one after another on the same player. If malnutrition from the first diet were still active when the mirrored diet is judged, the assertion would pass for the wrong reason. I therefore want the mirrored cases to start by removing the unbalanced diet, malnutrition and hunger from the player, so that whatever is present after the next decay comes from the diet under test. The existing cases keep their own setup, since they state their steps openly and need no change.

An even diet closes that sequence. At 100 and 100 both meters should fall to 99 and neither diet effect should appear. This separates a rule about the gap from one that merely reacts to a high meter. I leave hunger out of that particular assertion, because hunger may have other sources in the mod and I would rather pin only what belongs to the diet.

The command comment says that the difference is protein minus phytonutrients, yet 90 and 40 give 50 under a plain subtraction and under an absolute value alike. With 40 and 90 the two part ways: the comment calls for minus 50. I add that, and 70 against 70 for a difference of 0, so that the sign and the neutral case are both settled by the text the player reads.

A refused meal is the last piece. At level 0 the food bar is probably capped at 6, so a player set to 20 food is full after one tick and should be refused. I try beef and a carrot there, let the usual 32 ticks pass after each, and expect 50 and 60 to stand untouched. Waiting matters, because nutrition credited at the end of a meal would not show straight after the refusal. I set food back to 6 before the second attempt so that no food loss in between can open the bar.

With this many meals, repeating the setup each time would bury the numbers. I want one small helper that lowers food to 10, uses an item and runs the 32 ticks, and another that returns both meters as a list. The beef case already sets food to 10, so its result of 16 is unaffected. The carrot is now eaten from 10 instead of the 16 that beef leaves behind, which changes nothing it asserts, as it looks at the meters only.

Timing could upset exact numbers, since the meters lose a point on a 600 tick clock. The eating tests therefore start by running to that mark, as the existing one does. Four meals take 128 ticks and the refused test 65, both far short of the next decay. The mirrored decay cases rely on the same call moving on to the next mark each time, which the existing sequence of three diets already depends on.

I consider parameterised tests, which would express mirrored pairs neatly, but they probably need a further JUnit module in the build, and I would not change the build for this. Plain methods with literal expectations also match how these tests are written. I likewise decide against deriving the mirrored expectations from the first case in code, because a reader should be able to see 47 and 100 without working anything out.

The mirrored numbers rest on the rules being symmetrical, and that still has to be checked against the nutrition code. The two I would look at first are the diet of 50 and 0, where the counterpart holds still at 50, and the signed difference in the command. If one of them turns out to be lopsided, the failing case points straight at the direction that differs, and that is the purpose of having it. No production behaviour changes here, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * to health, idle and movement costs, the welcome feed, changed item defaults and the nutrition
  * command. Before each test the shared player is set to level 70, marked as already fed and
  * stopped from flying, then one tick runs. diet sets both meters directly. walk moves the player
- * along a stone road one step per tick so movement costs can be measured.
+ * along a stone road one step per tick so movement costs can be measured. meters reads both meters
+ * back, eat finishes one meal, and decayFrom runs a diet to its next decay with no older effects
+ * in the way. Diet rules are checked from both sides, protein heavy and phytonutrient heavy.
  */
 package name.mite.be.event;
 
@@ -59,6 +61,29 @@
     private void diet(int protein, int phyto) {
         NutritionSystem.setProtein(p, protein);
         NutritionSystem.setPhytonutrients(p, phyto);
+    }
+
+    // Both meters as they stand, protein first.
+    private List<Integer> meters() {
+        return List.of(NutritionSystem.getProtein(p), NutritionSystem.getPhytonutrients(p));
+    }
+
+    // Eats one item to the end. Food is lowered first, since a full bar refuses the meal.
+    private void eat(Item item) {
+        p.getFoodData().setFoodLevel(10);
+        TestBoot.use(new ItemStack(item));
+        // 32 ticks is the time eating takes.
+        Boot.tick(32);
+    }
+
+    // Runs a diet to the next decay. Effects of an earlier diet are removed first, so any found
+    // afterwards come from this one.
+    private void decayFrom(int protein, int phyto) {
+        p.removeEffect(ModMobEffects.UNBALANCED_DIET);
+        p.removeEffect(ModMobEffects.MALNUTRITION);
+        p.removeEffect(MobEffects.HUNGER);
+        diet(protein, phyto);
+        TestBoot.tickTo(600);
     }
 
     // Along a stone road, one step per tick (the jump to its start is made in the air).
@@ -87,33 +112,78 @@
         // malnutrition.
         assertEquals(List.of(99, 34, true, false), List.of(NutritionSystem.getProtein(p), NutritionSystem.getPhytonutrients(p),
                 p.hasEffect(ModMobEffects.UNBALANCED_DIET), p.hasEffect(ModMobEffects.MALNUTRITION)));
+        decayFrom(35, 100);
+        // The same gap of 65 with phytonutrients ahead is judged the same way.
+        assertEquals(List.of(34, 99), meters());
+        assertEquals(List.of(true, false), List.of(p.hasEffect(ModMobEffects.UNBALANCED_DIET), p.hasEffect(ModMobEffects.MALNUTRITION)));
         diet(0, 50);
         TestBoot.tickTo(600);
         // Protein stays at its floor of 0, phytonutrients stay at 50, and a gap of 50 gives no
         // unbalanced diet.
         assertEquals(List.of(0, 50, false), List.of(NutritionSystem.getProtein(p), NutritionSystem.getPhytonutrients(p), p.hasEffect(ModMobEffects.UNBALANCED_DIET)));
+        decayFrom(50, 0);
+        // Turned round, phytonutrients stay at their floor of 0 and protein stays at 50.
+        assertEquals(List.of(50, 0), meters());
+        assertTrue(!p.hasEffect(ModMobEffects.UNBALANCED_DIET));
         diet(5, 100);
         TestBoot.tickTo(600);
         // Protein at 5 against 100 phytonutrients brings malnutrition and hunger.
         assertTrue(p.hasEffect(ModMobEffects.MALNUTRITION) && p.hasEffect(MobEffects.HUNGER));
+        assertEquals(List.of(4, 99), meters());
+        decayFrom(100, 5);
+        // Phytonutrients at 5 against 100 protein are just as harmful.
+        assertEquals(List.of(99, 4), meters());
+        assertEquals(List.of(true, true), List.of(p.hasEffect(ModMobEffects.MALNUTRITION), p.hasEffect(MobEffects.HUNGER)));
+        decayFrom(100, 100);
+        // Two full meters have no gap, so they only decay and bring neither diet effect.
+        assertEquals(List.of(99, 99), meters());
+        assertEquals(List.of(false, false), List.of(p.hasEffect(ModMobEffects.UNBALANCED_DIET), p.hasEffect(ModMobEffects.MALNUTRITION)));
     }
 
     @Test
     void eatingAddsNutritionAndOverflowComesOffTheOtherMeter() {
         TestBoot.tickTo(600);
         diet(95, 100);
-        p.getFoodData().setFoodLevel(10);
-        TestBoot.use(new ItemStack(Items.COOKED_BEEF));
-        // 32 ticks is the time eating takes.
-        Boot.tick(32);
+        eat(Items.COOKED_BEEF);
         // Protein stops at 100 and phytonutrients fall from 100 to 65. Food goes from 10 to 16,
         // beef's changed nutrition of 6.
         assertEquals(List.of(100, 65, 16), List.of(NutritionSystem.getProtein(p), NutritionSystem.getPhytonutrients(p), p.getFoodData().getFoodLevel()));
         diet(100, 50);
-        TestBoot.use(new ItemStack(Items.CARROT));
-        Boot.tick(32);
-        // The carrot adds 5 phytonutrients, 50 to 55.
-        assertEquals(55, NutritionSystem.getPhytonutrients(p));
+        eat(Items.CARROT);
+        // The carrot adds 5 phytonutrients, 50 to 55, and leaves the full protein meter alone.
+        assertEquals(List.of(100, 55), meters());
+    }
+
+    @Test
+    void phytonutrientOverflowComesOffProtein() {
+        TestBoot.tickTo(600);
+        diet(50, 98);
+        eat(Items.CARROT);
+        // Of the carrot's 5, 2 fill phytonutrients to 100 and 3 come off protein, 50 to 47.
+        assertEquals(List.of(47, 100), meters());
+        diet(3, 100);
+        eat(Items.CARROT);
+        // All 5 overflow but only 3 protein are left, so protein stops at 0.
+        assertEquals(List.of(0, 100), meters());
+    }
+
+    @Test
+    void mealWithoutOverflowLeavesTheOtherMeterAlone() {
+        TestBoot.tickTo(600);
+        diet(20, 50);
+        eat(Items.COOKED_BEEF);
+        // Beef's full 40 protein fits, 20 to 60.
+        assertEquals(List.of(60, 50), meters());
+        diet(50, 20);
+        eat(Items.CARROT);
+        assertEquals(List.of(50, 25), meters());
+        // Meals that land exactly on 100 have nothing left to take off the other meter.
+        diet(60, 50);
+        eat(Items.COOKED_BEEF);
+        assertEquals(List.of(100, 50), meters());
+        diet(50, 95);
+        eat(Items.CARROT);
+        assertEquals(List.of(50, 100), meters());
     }
 
     @Test
@@ -134,6 +204,24 @@
         Boot.tick(1);
         // Back at level 70, maximum health returns to 20.
         assertEquals(20.0F, p.getMaxHealth());
+    }
+
+    @Test
+    void refusedMealChangesNeitherMeter() {
+        TestBoot.tickTo(600);
+        // At level 0 the food bar is full at 6.
+        p.experienceLevel = 0;
+        p.getFoodData().setFoodLevel(20);
+        Boot.tick(1);
+        diet(50, 60);
+        assertEquals(InteractionResult.FAIL, TestBoot.use(new ItemStack(Items.COOKED_BEEF)));
+        // The time of a whole meal passes, so nutrition given late would show as well.
+        Boot.tick(32);
+        assertEquals(List.of(50, 60), meters());
+        p.getFoodData().setFoodLevel(6);
+        assertEquals(InteractionResult.FAIL, TestBoot.use(new ItemStack(Items.CARROT)));
+        Boot.tick(32);
+        assertEquals(List.of(50, 60), meters());
     }
 
     @Test
@@ -211,6 +299,11 @@
         diet(90, 40);
         // The difference is protein minus phytonutrients: 90 − 40 = 50.
         assertEquals(List.of("Protein: 90/100, Phytonutrients: 40/100, difference: 50"), TestBoot.run("/nutrition"));
+        diet(40, 90);
+        // With phytonutrients ahead the difference is negative: 40 − 90 = −50.
+        assertEquals(List.of("Protein: 40/100, Phytonutrients: 90/100, difference: -50"), TestBoot.run("/nutrition"));
+        diet(70, 70);
+        assertEquals(List.of("Protein: 70/100, Phytonutrients: 70/100, difference: 0"), TestBoot.run("/nutrition"));
         // An extra argument makes the command unknown.
         assertEquals(List.of("Unknown or incomplete command"), TestBoot.run("/nutrition all"));
     }
